The factory returned by provideStubViewContentFactory is harder to read than its logic deserves. A single yes/no connectivity check is written as a when whose else branch holds a second when, and the stub contents are constructed inline at the deepest level. Make the order of decisions obvious at a glance, and state in the method's documentation that a missing network takes priority over every info case. The content chosen for each input, the null check and its timing must stay exactly as they are.

The lambda makes two decisions of different kinds. First it asks whether the network is available, which is a plain boolean question. Only then does it look at which SelectorStubInfo it holds. The present code writes the first question as a subject-less when with one condition and an else, and the second as another when hanging off that else. Inside the second one, two branches build a ResourceImageStubContent with three named arguments each, so a reader has to get through the construction details to see that only three info cases exist.

A boolean choice reads best as if/else, so the connectivity check becomes one, with NO_CONNECTION in the first block and the info cases in the second. The two constructor calls move into private functions, createNotFoundContent and createAllSelectedContent, each taking the Context it needs for getString. The remaining when over infoVal is then three one-line branches. NoData needs no function of its own, because it only reads StubViewCase.SBIS_ERROR.content.

I considered flattening everything into one subject-less when, with conditions such as infoVal is Data listed after the network check. That removes a level of nesting, but it needs an else for the last case, and so the compiler no longer checks that every info case is handled. The present when (infoVal) has no else and is used as an expression, so it does have that check, and I want to keep it. It is still the last expression of its block and still supplies the lambda's result, so a new info case without a branch would still fail to compile.

The order of evaluation must not move. With info equal to null, requireNotNull throws an IllegalArgumentException when the factory runs, even if the device is offline, because that line precedes the connectivity check. I leave the line where it is. With AllItemsSelected and no network, the present code takes the first when branch and returns NO_CONNECTION.content; the new code enters the first if block and returns the same value. The comment that explains this priority describes behaviour that matters to anyone calling the method, so it belongs in the KDoc next to the remark about null info.

The one subtle difference between the two constructed contents also has to survive the move. When the network is available, info is AllItemsSelected and allSelectedDescription is null, the safe call skips getString and details is null, both now and afterwards. When info is Data, getString is always called with notFoundDescription. Both expressions carry over unchanged, and the comment about the difference goes with the function for the all-selected content, reworded to refer to the other function by name.

Nothing else has to change. ListModules.kt creates this provider with the selector strings when no custom provider is supplied, and that call is unaffected because the constructor keeps its parameter and the new functions are private. A test should pin down the offline result for AllItemsSelected, the null details when allSelectedDescription is null, the resolved details for Data, and the fact that a null info fails on invoking the factory rather than on obtaining it.

@@ -30,29 +30,36 @@
     /**
      * Null info is checked only when the factory runs, so requireNotNull throws at that point, not
      * when the factory is created.
+     *
+     * Missing network takes priority over every info case, including all items selected.
      */
     override fun provideStubViewContentFactory(info: SelectorStubInfo<Any>?): (Context) -> StubViewContent =
         { context: Context ->
             val infoVal: SelectorStubInfo<Any> = requireNotNull(info)
-            when {
-                // Missing network takes priority over every info case, including all items
-                // selected.
-                !NetworkUtils.isConnected(context) -> StubViewCase.NO_CONNECTION.content
-                else -> when (infoVal) {
-                    is Data -> ResourceImageStubContent(
-                        icon = selectorStrings.notFoundIcon,
-                        messageRes = selectorStrings.notFoundTitle,
-                        details = context.getString(selectorStrings.notFoundDescription)
-                    )
-                    // Details stay null when allSelectedDescription is null, whereas the not-found
-                    // case always resolves its description string.
-                    AllItemsSelected -> ResourceImageStubContent(
-                        icon = selectorStrings.allSelectedIcon,
-                        messageRes = selectorStrings.allSelectedTitle,
-                        details = selectorStrings.allSelectedDescription?.let { context.getString(it) }
-                    )
+            if (!NetworkUtils.isConnected(context)) {
+                StubViewCase.NO_CONNECTION.content
+            } else {
+                when (infoVal) {
+                    is Data -> createNotFoundContent(context)
+                    AllItemsSelected -> createAllSelectedContent(context)
                     NoData -> StubViewCase.SBIS_ERROR.content
                 }
             }
         }
+
+    private fun createNotFoundContent(context: Context): StubViewContent =
+        ResourceImageStubContent(
+            icon = selectorStrings.notFoundIcon,
+            messageRes = selectorStrings.notFoundTitle,
+            details = context.getString(selectorStrings.notFoundDescription)
+        )
+
+    // Details stay null when allSelectedDescription is null, whereas createNotFoundContent always
+    // resolves its description string.
+    private fun createAllSelectedContent(context: Context): StubViewContent =
+        ResourceImageStubContent(
+            icon = selectorStrings.allSelectedIcon,
+            messageRes = selectorStrings.allSelectedTitle,
+            details = selectorStrings.allSelectedDescription?.let { context.getString(it) }
+        )
 }
